The spatial tree over a box's widgets can only be built from scratch. When one widget is shown, hidden or moved, the caller has no choice but to rebuild the whole tree from every visible child, even though only a leaf or two would change. With many children this is wasteful. It also makes the tree awkward to keep in step with small layout changes. The tree should let a single widget be added to or taken out of an already built tree. Each widget should end up in exactly the leaves a full build would give it, and a leaf that grows too large should split as a build would split it.

Today `build` is the only way to fill the tree. It takes the root bounds and the full list of widgets. It then halves the bounds at `bounds.top + bounds.height() / 2` until a node has fewer than 64 items, is under 64 pixels high, or lies past depth 8. At each cut a widget goes to the upper list when its `top <= split` and to the lower list when its `bottom >= split`, so widgets straddling the line land in both. The split value is a local variable and is not kept anywhere. After building, the tree only knows each node's depth, bounds and children, and the leaves' items. That is enough for `collect`, but not enough to route a single new widget down to the leaves that should hold it.

So the missing piece is that internal nodes forget where they were cut. Box builds `layoutRoot` from `visibleChildren` and later collects leaves and reads their `leafItems`. If one child changes, the only correct response today is a full rebuild. I want to add one operation that inserts a widget and one that removes it, both working on the existing tree.

To route a widget, each internal node needs its split line. I could recompute it from `node.left.bounds.bottom`, because `upperBounds.bottom = split` makes the two equal. But that ties the routing to a side effect of how the child bounds were made. A small `split` field, set right where `build` computes the value, says what it means. Leaves never set it, and nothing reads it on a leaf.

Insertion follows the same two tests as `build`. At an internal node the widget goes into the left subtree when `item.top <= node.split`, and on into the right subtree unless `item.bottom < node.split`. Following the same shape as `build` and `collect`, the left side is handled by recursion and the right side by continuing the loop, so the call depth stays one per level. At the leaf the widget is appended unless the leaf already holds it, which keeps a repeated insert from duplicating entries. If the leaf now meets the splitting limits, it has to become an internal node. I clear `leaf` and `leafItems` on it and call `build` on that node with its own bounds and the grown list. `build` then sets up both children, sets `split`, and marks the new leaves. Because the limits are checked before calling `build`, at least one cut always happens.

For that check to match `build` exactly, the three limits must live in one place. So I pull them into constants and a small `canSplit` helper. `build`'s break condition becomes `!canSplit(bounds, items.size(), node.depth)`. That is the exact negation of the old `items.size() < 64 || bounds.height() < 64 || node.depth > 8`, so every tree built today comes out the same. The comment giving 64, 64 and 8 and the maximum leaf depth of 9 stays true. I only add that insertion uses the same limits.

Removal walks the same routes and calls `removeElement` on each leaf it reaches. It reports whether the widget was found anywhere. The routing relies on the widget's current `top` and `bottom`, so a moved widget has to be removed before its coordinates change and inserted again afterwards. The comment on the method has to say so, otherwise the walk looks in the wrong leaves. I decide against merging leaves that shrink. A sparse subtree is still correct for `collect`, only less tight, and a fresh `build` restores the balance when the caller wants it. Merging would need parent links or a second pass and would double the size of the work for little gain.

There is one edge case in how Box uses the class. It also makes `rootTrack` as a bare `new SpatialNode(0)` and assigns `leafItems` directly, so that node has no bounds, is not marked as a leaf, and has no children. Walking it would dereference null children. Both new operations therefore return false when `bounds` is null, meaning no tree was built. Every node created by `build` gets its bounds set, so this test is enough. A second point: a leaf node that was earlier returned by `collect` can turn into an internal node with null `leafItems` after a split on insert. Box probably collects anew for each query, but it still has to be checked that it does not hold collected leaves across an insert.

Take an example. The root bounds run from 0 to 200 with 64 widgets, so the root splits at 100 into halves 0 to 100 and 100 to 200. Suppose the upper half ends up a single leaf. Today a new widget spanning 90 to 110 means rebuilding all 65 widgets. With the new code it passes `90 <= 100` and is added to the left leaf. Then, since 110 is not below 100, it continues right and is added to the right leaf too. That is the same placement a full build would give it. Next suppose the lower half is a depth-1 leaf of 63 widgets over 100 to 200. Inserting one more gives 64 items, a height of 100 and depth 1. `canSplit` is true, so that leaf is rebuilt in place and cut at 150, as a full build with those 64 widgets would have done.

A test should build a tree, insert widgets one by one, and check that the multiset of widgets in each leaf equals what a fresh `build` over the same list gives. It should also check that a straddling widget shows up in both neighbouring leaves, that a leaf reaching 64 items splits while one at 63 does not, and that `remove` followed by `collect` no longer yields the widget. Finally, both operations should return false on a node whose `leafItems` was set by hand.

The header comment also has to change, so that it names the two ways of keeping a built tree current next to `build` and `collect`. The `leafItems` comment stays correct as it is.

@@ -2,13 +2,24 @@
  * Builds a binary tree over widgets by cutting a rectangle in half horizontally, and collects the
  * leaves whose bounds overlap a query rectangle. build fills leaves with the widgets that reach
  * into their half, and collect returns those leaf nodes, whose leafItems the caller reads.
+ * insert and remove keep an already built tree current when a single widget appears or goes,
+ * placing it in the same leaves a full build would, so the caller need not rebuild everything.
  */
 import java.util.Vector;
 
 final class SpatialNode
 {
+    // Limits shared by build and insert: a node splits only with at least this many items,
+    // at least this height, and at most this depth.
+    private static final int MIN_SPLIT_ITEMS = 64;
+    private static final int MIN_SPLIT_HEIGHT = 64;
+    private static final int MAX_SPLIT_DEPTH = 8;
     private int depth = 0;
     private Rect bounds;
+    /**
+     * Set only on inner nodes: the line between the upper and the lower half.
+     */
+    private int split;
     private SpatialNode left;
     private SpatialNode right;
     /**
@@ -30,8 +41,8 @@
         {
             node.bounds = bounds;
             // Splitting stops below 64 items, below 64 pixels of height, or past depth 8, so
-            // leaves lie at most at depth 9 when the root starts at 0.
-            if (items.size() < 64 || bounds.height() < 64 || node.depth > 8)
+            // leaves lie at most at depth 9 when the root starts at 0. insert applies the same limits.
+            if (!canSplit(bounds, items.size(), node.depth))
             {
                 break;
             }
@@ -42,6 +53,7 @@
             // The upper half ends and the lower half begins at the midpoint: bounds 0 to 200 split
             // at 100, and a widget spanning 90 to 110 goes into both lists.
             int split = bounds.top + bounds.height() / 2;
+            node.split = split;
             Rect upperBounds = new Rect(bounds);
             Rect lowerBounds = new Rect(bounds);
             upperBounds.bottom = split;
@@ -70,6 +82,71 @@
         node.leafItems.trimToSize();
     }
 
+    private static boolean canSplit(Rect bounds, int count, int depth)
+    {
+        return count >= MIN_SPLIT_ITEMS && bounds.height() >= MIN_SPLIT_HEIGHT && depth <= MAX_SPLIT_DEPTH;
+    }
+
+    // Adds a widget to every leaf whose half it reaches into, by the same rule as build, and splits
+    // a leaf that grows past the build limits. Returns false when no tree was built on this node.
+    final boolean insert(Widget item)
+    {
+        if (bounds == null)
+        {
+            return false;
+        }
+        SpatialNode node = this;
+        while (!node.leaf)
+        {
+            if (item.top <= node.split)
+            {
+                node.left.insert(item);
+            }
+            if (item.bottom < node.split)
+            {
+                return true;
+            }
+            node = node.right;
+        }
+        if (!node.leafItems.contains(item))
+        {
+            node.leafItems.addElement(item);
+            if (canSplit(node.bounds, node.leafItems.size(), node.depth))
+            {
+                Vector items = node.leafItems;
+                node.leaf = false;
+                node.leafItems = null;
+                node.build(node.bounds, items);
+            }
+        }
+        return true;
+    }
+
+    // Takes a widget out of every leaf it was placed in; its top and bottom must still be the ones
+    // it had when it was added. Leaves are not merged again, a fresh build does that.
+    final boolean remove(Widget item)
+    {
+        if (bounds == null)
+        {
+            return false;
+        }
+        SpatialNode node = this;
+        boolean removed = false;
+        while (!node.leaf)
+        {
+            if (item.top <= node.split && node.left.remove(item))
+            {
+                removed = true;
+            }
+            if (item.bottom < node.split)
+            {
+                return removed;
+            }
+            node = node.right;
+        }
+        return node.leafItems.removeElement(item) || removed;
+    }
+
     final void collect(Rect query, Vector result)
     {
         SpatialNode node = this;
